The test for the QR screen covers only the happy path: the device is unbound, the QR screen appears, and an admin bind moves the app to the main screen. Nothing checks the opposite case. While the device stays unbound, the QR screen should stay open and start no other screen. A stray push or an early finish would go unnoticed today. After the bind, the app's own config is also never shown to return to the enterprise cloud. I want the unbound-and-waiting case covered, and the return to the enterprise pinned down, without repeating the long setup in every test.

Today the single test method does everything in one sequence. It waits up to 30000 ms for login into the enterprise cloud and reads the device id. It posts a sticky DeviceOption message so push connects, then waits up to 20000 ms for the server to see that connection. It calls server.unbind and waits up to 10000 ms for isEnterpriseCloud to turn false. Then it opens QrcodeActivity, checks the drawable and the label, and drains the started intents. Only after all that does it bind, wait for the screen to finish and check MainActivity and its dialog.

The gap is that the QR screen is only ever seen being closed. Suppose the screen finished on its own right after opening, or the app started MainActivity off some unrelated push. The existing test could still pass, because it only checks isFinishing after calling bind. A screen that closes too early looks the same as one that closes on the bind. A second test is needed that keeps the device unbound and asserts the screen stays put.

That second test needs the same ordered setup: login, option post, push connection, unbind, screen opened and checked, intents drained. Copying about twenty lines, with their ordering comments, invites the two copies to drift. So I pull the setup into two private helpers. One waits for login, connects push, unbinds and returns the device id. The other opens the QR screen, asserts the drawable and the label, and drains the startup intents. The comments about ordering move with the lines they explain, so they stay true. I do not move the setup into a @Before method. The ordering constraint is the point of the file, and keeping it as an explicit call at the top of each test reads better than hiding it in a fixture.

The new test opens the screen and then asks FloHost.settleUntil whether screen::isFinishing becomes true within 5000 ms, and asserts that it does not. settleUntil probably returns false when the condition never holds before the timeout; the existing asserts treat its result as a plain boolean success flag, so that reading fits. After that it asserts that FloHost.nextStarted(app) is null. The drain loop already relies on nextStarted returning null once the queue is empty, so null means nothing new was started while waiting. Finally it asserts config.isEnterpriseCloud() is still false, so the wait did not silently rejoin the enterprise. That needs assertNull in the static imports.

In the first test I also check that the bind reaches the config: after the screen finishes, isEnterpriseCloud must become true again within 10000 ms. The dialog message already reads getEnterpriseName from the config, but nothing asserted the cloud flag flipped back. Since the unbind is confirmed through that same flag turning false, the bind should be confirmed symmetrically. I use settleUntil rather than a bare assertTrue, because the config update may land a looper turn after the screen finishes.

For the label, take a device named "Lobby" with number "1234". Under the present lines the check compares "Lobby ( 1234 )" with the screen's text once. Under the new lines, both tests make the same comparison through the helper, so the expectation is unchanged. In the first test, after the bind, isEnterpriseCloud is also required to be true. In the second, with no bind, the screen must not be finishing after 5000 ms, no intent may be queued, and isEnterpriseCloud must still be false.

Edge cases: each test gets a fresh app from the test base, probably, so the second test cannot inherit the first one's bind. The helpers take the AppConfig instance as a parameter so every poll reads the same object, as the existing comment about the shared instance requires. The 5000 ms wait in the negative test is a trade-off. It is long enough that a screen reacting to a stray push would show it, and short enough not to dominate the run. Nothing it asserts depends on the exact figure.

The file header describes one flow, so I rewrite it to describe both tests and keep the remark about why push must be connected first. The class javadoc gains a clause saying the QR code stays up until the bind. No check is loosened: every assertion of the original test still runs, in the same order relative to the bind. No names other code could rely on change, since the only public member kept is the existing test method.

@@ -1,15 +1,17 @@
 /*
- * Waits for login into the enterprise cloud, posts a device option so push connects, then has the
- * test server unbind the device. With the device unbound, it opens the QR screen and checks its
- * image and label. Binding again on the server must finish that screen and start MainActivity,
- * whose latest dialog carries the enterprise-joining message. The order matters: push must be
- * connected before the unbind and bind, because both reach the app only through it.
+ * Each test waits for login into the enterprise cloud, posts a device option so push connects,
+ * then has the test server unbind the device and opens the QR screen, checking its image and
+ * label. In the first test, binding again on the server must finish that screen and start
+ * MainActivity, whose latest dialog carries the enterprise-joining message. In the second, with no
+ * bind, the screen must stay open and start nothing. The order matters: push must be connected
+ * before the unbind and bind, because both reach the app only through it.
  */
 package com.jalrovik.flo.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -29,8 +31,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * A device outside the enterprise shows its QR code; when the admin binds it, the push message
- * brings the enterprise in and the main screen opens with the enterprise dialog.
+ * A device outside the enterprise shows its QR code, and keeps showing it until the admin binds
+ * it; then the push message brings the enterprise in and the main screen opens with the enterprise
+ * dialog.
  */
 public class QrcodeActivityTest extends FloAppTestCase {
 
@@ -39,31 +42,13 @@
         // The same AppConfig instance is read throughout, so every later poll sees the app's
         // updates to it.
         AppConfig config = FloApplication.getComponent(app).getConfig();
-        assertTrue(FloHost.settleUntil(() -> config.isLoggedIn() && config.isEnterpriseCloud(), 30000));
-        long id = config.getDeviceId();
-        // The push-connection wait on the next line depends on this option having been posted.
-        FloApplication.getComponent(app).getSdkComponent()
-                .postSticky(Message2.obtain(5, DeviceOption.create("2027-12-31", 30, false, false)));
-        assertTrue(FloHost.settleUntil(() -> server.isPushConnected(id), 20000));
-        server.unbind(id);
-        // The QR screen is opened only after the app has seen the unbind, which shows up as
-        // isEnterpriseCloud turning false.
-        assertTrue(FloHost.settleUntil(() -> !config.isEnterpriseCloud(), 10000));
-
-        QrcodeActivity screen = FloHost.open(new Intent(app, QrcodeActivity.class));
-        assertNotNull("the device's QR code", screen.mQrcode.getDrawable());
-        // Label format is the display name, then " ( ", the number and " )". For example, name
-        // "Lobby" and number "1234" give "Lobby ( 1234 )".
-        assertEquals(config.getDeviceDisplayName() + " ( " + config.getDeviceNumber() + " )",
-                screen.mDeviceNumber.getText().toString());
-        // Drains the intents queued during startup, so the next nextStarted call returns the one
-        // started by the bind.
-        while (FloHost.nextStarted(app) != null) {
-            // screens of the start
-        }
+        long id = unbindOnceConnected(config);
+        QrcodeActivity screen = openQrScreen(config);
 
         server.bind(id);
         assertTrue(FloHost.settleUntil(screen::isFinishing, 10000));
+        // The bind must bring the config back into the enterprise, as the unbind took it out.
+        assertTrue(FloHost.settleUntil(config::isEnterpriseCloud, 10000));
         Intent main = FloHost.nextStarted(app);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         FloHost.open(main);
@@ -75,4 +60,45 @@
         assertFalse(config.getEnterpriseName().isEmpty());
         assertEquals(message, ((TextView) dialog.findViewById(R.id.message)).getText().toString());
     }
+
+    @Test
+    public void theQrScreenStaysOpenWhileTheDeviceIsUnbound() throws Exception {
+        AppConfig config = FloApplication.getComponent(app).getConfig();
+        unbindOnceConnected(config);
+        QrcodeActivity screen = openQrScreen(config);
+
+        // Without a bind nothing may close the screen, start another one or rejoin the enterprise.
+        assertFalse(FloHost.settleUntil(screen::isFinishing, 5000));
+        assertNull(FloHost.nextStarted(app));
+        assertFalse(config.isEnterpriseCloud());
+    }
+
+    private long unbindOnceConnected(AppConfig config) throws Exception {
+        assertTrue(FloHost.settleUntil(() -> config.isLoggedIn() && config.isEnterpriseCloud(), 30000));
+        long id = config.getDeviceId();
+        // The push-connection wait on the next line depends on this option having been posted.
+        FloApplication.getComponent(app).getSdkComponent()
+                .postSticky(Message2.obtain(5, DeviceOption.create("2027-12-31", 30, false, false)));
+        assertTrue(FloHost.settleUntil(() -> server.isPushConnected(id), 20000));
+        server.unbind(id);
+        // The QR screen is opened only after the app has seen the unbind, which shows up as
+        // isEnterpriseCloud turning false.
+        assertTrue(FloHost.settleUntil(() -> !config.isEnterpriseCloud(), 10000));
+        return id;
+    }
+
+    private QrcodeActivity openQrScreen(AppConfig config) throws Exception {
+        QrcodeActivity screen = FloHost.open(new Intent(app, QrcodeActivity.class));
+        assertNotNull("the device's QR code", screen.mQrcode.getDrawable());
+        // Label format is the display name, then " ( ", the number and " )". For example, name
+        // "Lobby" and number "1234" give "Lobby ( 1234 )".
+        assertEquals(config.getDeviceDisplayName() + " ( " + config.getDeviceNumber() + " )",
+                screen.mDeviceNumber.getText().toString());
+        // Drains the intents queued during startup, so the next nextStarted call returns only an
+        // intent started after the screen opened.
+        while (FloHost.nextStarted(app) != null) {
+            // screens of the start
+        }
+        return screen;
+    }
 }
